scaleAndOffset gives wrong answers once progress times baseValue passes the int range. The intermediate product wraps silently, so large bases or progress values produce small or negative results that look valid. A scaled value should be correct whenever the true result fits in an int. When it does not fit, it should stick at the nearest int limit instead of wrapping around.

scaleAndOffset computes progress * baseValue / maxProgress + startOffset entirely in int. It multiplies before dividing to lose less precision, but that puts the largest value of the whole calculation in the product. The product wraps once it passes the int range, and the division then works on garbage. Its own comment already admits that a large product can overflow int. Nothing guards against it, so a caller scaling a seek position or a size against a large base gets a plausible-looking but wrong number. For example, base 100000, progress 50000, max 100000 and offset 0 should give 50000. In int arithmetic the product 5,000,000,000 wraps to 705,032,704, and the method returns 7050.

The simplest sound fix is to widen to long for the product and the offset sum. Two ints multiplied in long cannot overflow, because the magnitude stays at or below 2^62. Adding an int offset to a quotient of at most that size also stays inside long. Dividing first would avoid the overflow but gives up the precision the comment says the order protects: 30 / 100 * 200 would be 0. I also considered Math.toIntExact on the final value. That turns a scaling helper into something that throws for inputs that are merely extreme. For a value used for display or positioning, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the less surprising outcome. So the result is narrowed by a small private helper that saturates at the int limits. The helper sits at the end of the class and does not change anything that other files call.

Edge cases: long division truncates toward zero just like int division. Every input that did not overflow before therefore gives exactly the same result, and the documented example of 200, 30, 100, 10 still yields 70. A maxProgress of 0 still throws ArithmeticException, because long division by zero throws too. The extreme case of progress and baseValue both Integer.MIN_VALUE with maxProgress -1 gives -2^62 in long, which does not overflow, and it clamps to Integer.MIN_VALUE. With base and progress both Integer.MAX_VALUE, max 1 and offset 0, the int product wraps to 1 and the method returns 1 today. The new code computes roughly 4.6e18 and returns Integer.MAX_VALUE.

The Javadoc has to change, because the sentence saying a large product can overflow int becomes false. It should describe the long intermediate, the clamping and the unchanged divide-by-zero behaviour instead. No other method changes. sumInts, hashMix and rotateLeftSum wrap on purpose or say so in their comments, and the existing rotateLeftSum assertions depend on that.

A test should check several things. The documented example still returns 70. The 100000 / 50000 / 100000 / 0 case returns 50000. The MAX_VALUE, MAX_VALUE, 1, 0 case returns Integer.MAX_VALUE, and a mirrored negative case returns Integer.MIN_VALUE. A maxProgress of 0 still throws ArithmeticException.

@@ -102,11 +102,14 @@
 
     /**
      * Multiplies before dividing so the integer division loses less: base 200, progress 30, max
-     * 100, offset 10 gives 30 * 200 / 100 + 10 = 70. A maxProgress of 0 throws
-     * ArithmeticException, and a large product can overflow int.
+     * 100, offset 10 gives 30 * 200 / 100 + 10 = 70. The product and the sum are worked out in
+     * long, so a product beyond the int range still scales correctly: base 100000, progress
+     * 50000, max 100000 and offset 0 give 50000. A result that does not fit an int is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. A maxProgress of 0 throws ArithmeticException.
      */
     public static int scaleAndOffset(int baseValue, int progress, int maxProgress, int startOffset) {
-        return (progress * baseValue / maxProgress) + startOffset;
+        long scaled = (long) progress * baseValue / maxProgress;
+        return saturateToInt(scaled + startOffset);
     }
 
     /**
@@ -361,4 +364,17 @@
             .append(first)
             .append(second);
     }
+
+    /**
+     * Narrows a long to an int, clamping values outside the int range to the nearest end of it.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
